Several of the vendor checks fail on devices whose system language is Turkish or Azerbaijani. They upper-case the device model and manufacturer using the device's current language, and there a lower-case "i" does not become a plain "I", so any vendor name containing that letter can stop matching. The permission-page handlers for those vendors then treat the phone as someone else's. The answer for a given device should be the same whatever language the user has chosen. Results under other languages, and the rule of matching either model or manufacturer, should stay as they are.

Each of the eight checks that look at both model and manufacturer does the same thing. It upper-cases the model and looks for a fixed vendor name anywhere in it; failing that, it upper-cases Build.MANUFACTURER and asks for an exact match through compareTo(...) == 0. The intent is clearly to ignore case, since the literal is always upper case and the device value is folded to meet it.

The fault is in how that folding is done. toUpperCase() without an argument uses the default locale of the process, which on Android follows the language the user has chosen. For most languages the ASCII letters map as one expects. In Turkish and Azerbaijani, though, the lower-case i maps to a capital with a dot, U+0130, and not to the plain I, U+0049. The literals are written with the plain letter, so the two sides no longer agree.

Take the first of these checks, whose vendor name has four letters with I in second place, and suppose the manufacturer is reported in lower case and the model does not contain the name. With an English default locale the folded value equals the literal, compareTo gives 0 and the check is true. With a Turkish default locale the second character becomes U+0130, which is 304, against 73 for the plain I. compareTo returns the difference, 231, and the check is false on exactly the same hardware.

The model half fails in the same way. A model string that begins with that lower-case vendor name and continues with a space and some digits contains the literal after English folding, but not after Turkish folding. The two halves therefore cannot rescue each other when both values are written with a small i. If either value already arrives entirely in upper case, the present code works in every language, because a capital I is left alone. That makes the failure depend on both the spelling a device reports and the user's language, which is an awkward combination to track down.

Six of the eight names contain an I and are exposed to this. The other two, the five-letter one and the two-letter one, do not, and for ordinary ASCII input they give the same answer in any language. I still want them on the same rule, because leaving two checks with locale-dependent folding invites the next person to copy the wrong one.

The consequence reaches users through the permission-page handlers, which branch on these checks. When a check wrongly says no, the handler for that vendor probably declines to act and the user ends up somewhere less useful than the vendor's own permission screen. How the fallback behaves still has to be checked, but the wrong answer originates here, so this is where it should be put right.

The remedy is to fold with Locale.ROOT, which is meant for text that is not shown to a person and does not depend on the user's settings. For the lower-case manufacturer above, the second character then becomes 73 under a Turkish default locale too, compareTo gives 0 and the check is true. The model example likewise contains the literal. Under an English default the answers are the same as today.

I considered passing the locale at every call. That would be sixteen places that must all remember the same argument, and forgetting one would bring the fault back silently for a single vendor. The eight bodies differ only in the name they look for, so one private method that takes the upper-case name can hold the rule, with the locale choice in a tiny conversion method beneath it. The public methods keep their names and signatures, so the handlers need no attention.

Another option is equalsIgnoreCase, which ignores the locale. It would serve the manufacturer half, but String has no matching case-insensitive form of contains, so the model half would need a different technique. Its folding rules also differ slightly from upper-casing for unusual characters. Using one conversion for both halves keeps them consistent and keeps the comparison closest to what it is now.

I am deliberately leaving the rest of the logic alone. The model is still read once for the null check and once for the match, a null model still falls through to the manufacturer, and the manufacturer is still consulted only when the model does not match. A null Build.MANUFACTURER would still throw as it does today. The match on the model also remains a substring match, which is loose for the two-letter name, but tightening it would change answers in every language and is a separate question.

The explanatory comment in the first check describes the pattern and says that the checks below repeat it. Once the pattern lives in one place that would be false, so the description belongs with the shared method, along with a sentence on why the default locale must not be used. Without that sentence the explicit locale looks like decoration and could easily be tidied away.

A test should set the default locale to Turkish, supply a lower-case manufacturer for each of the six names with an I, and expect true; then do the same with the name only inside the model. The same inputs under an English default should also give true, which pins down that the answer does not move with the language. The previous default locale has to be restored afterwards, or other tests in the same process will inherit it. Build.MANUFACTURER and the model source will probably need a simulated Android environment to control.

Two negative cases are worth having beside those: a null model with an unrelated manufacturer should give false without an exception, and a manufacturer that merely contains the vendor name along with other text should not match when the model lacks the name. The second guards the difference between the two halves, substring for the model and whole value for the manufacturer, which is easy to blur when they sit in one method.

@@ -11,6 +11,7 @@
 import com.tencent.qmethod.pandoraex.monitor.DeviceInfoMonitor;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 不同OEM厂商检测及处理
@@ -58,11 +59,7 @@
      * @return
      */
     public static boolean isVivoManufacturer() {
-        // True if the upper-cased model contains the vendor name anywhere, or if the upper-cased
-        // Build.MANUFACTURER equals it exactly; compareTo(...) == 0 is an equality test here. The
-        // model is fetched twice: once for the null check and once for the match. The checks below
-        // repeat this same pattern with other names.
-        return (DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("VIVO")) || Build.MANUFACTURER.toUpperCase().compareTo("VIVO") == 0;
+        return matchesVendor("VIVO");
     }
 
     /**
@@ -71,7 +68,7 @@
      * @return
      */
     public static boolean isXiaoMiManufacturer() {
-        return (DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("XIAOMI")) || Build.MANUFACTURER.toUpperCase().compareTo("XIAOMI") == 0;
+        return matchesVendor("XIAOMI");
     }
 
     /**
@@ -80,7 +77,7 @@
      * @return
      */
     public static boolean isHuaWeiManufacturer() {
-        return (DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("HUAWEI")) || Build.MANUFACTURER.toUpperCase().compareTo("HUAWEI") == 0;
+        return matchesVendor("HUAWEI");
     }
 
     /**
@@ -89,7 +86,7 @@
      * @return
      */
     public static boolean isHonorManufacturer() {
-        return (DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("HONOR")) || Build.MANUFACTURER.toUpperCase().compareTo("HONOR") == 0;
+        return matchesVendor("HONOR");
     }
 
     /**
@@ -98,7 +95,7 @@
      * @return
      */
     public static boolean isLiantongManufacturer() {
-        return (DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("LIANTONG")) || Build.MANUFACTURER.toUpperCase().compareTo("LIANTONG") == 0;
+        return matchesVendor("LIANTONG");
     }
 
     /**
@@ -107,7 +104,7 @@
      * @return
      */
     public static boolean isTianyiManufacturer() {
-        return (DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("TIANYI")) || Build.MANUFACTURER.toUpperCase().compareTo("TIANYI") == 0;
+        return matchesVendor("TIANYI");
     }
 
     /**
@@ -116,12 +113,39 @@
      * @return
      */
     public static boolean isMEIZUManufacturer() {
-        return (DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("MEIZU")) || Build.MANUFACTURER.toUpperCase().compareTo("MEIZU") == 0;
+        return matchesVendor("MEIZU");
     }
 
     //判断是否是LG
     public static boolean isLGManufacturer() {
-        return (DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("LG")) || Build.MANUFACTURER.toUpperCase().compareTo("LG") == 0;
+        return matchesVendor("LG");
+    }
+
+    /**
+     * 判断机型或制造商是否匹配指定厂商
+     *
+     * @param upperCaseName 大写的厂商名
+     * @return
+     */
+    private static boolean matchesVendor(String upperCaseName) {
+        // True if the upper-cased model contains the vendor name anywhere, or if the upper-cased
+        // Build.MANUFACTURER equals it exactly; compareTo(...) == 0 is an equality test here. The
+        // model is fetched twice: once for the null check and once for the match.
+        return (DeviceInfoMonitor.getModel() != null
+                && toUpperCaseIgnoringLanguage(DeviceInfoMonitor.getModel()).contains(upperCaseName))
+                || toUpperCaseIgnoringLanguage(Build.MANUFACTURER).compareTo(upperCaseName) == 0;
+    }
+
+    /**
+     * 转换为大写，结果不受系统语言影响
+     *
+     * @param value
+     * @return
+     */
+    private static String toUpperCaseIgnoringLanguage(String value) {
+        // The default locale must not be used here: in Turkish and Azerbaijani "i" becomes a
+        // dotted capital (U+0130), which never matches the plain "I" in the vendor names.
+        return value.toUpperCase(Locale.ROOT);
     }
 
 }
